A poster-check notice whose system message has no titleName opens with its message and divider but without a heading, even though the dialog has a fixed title for that case. Poster-check notices should always show their fixed title, message and divider, whatever texts the entity carries.

For all other notices, the divider should appear exactly when both a title and a message are present. Today it also depends on whether the message view already reports itself as shown. Otherwise, empty texts stay hidden and the button layouts and labels stay as they are.

The missing heading comes from the order of work in q. The method first binds the entity's own msg and titleName, setting visibility as it goes, and only then looks at appLink. If titleName is empty, the title block sets dialogTitle and vLine to GONE. The poster-check branch that follows sets the title's text, and it sets dialogMsg and vLine back to VISIBLE, but it never touches dialogTitle's visibility. The fixed title is therefore written into a view that stays hidden.

A concrete input makes this clear. Take an entity with the success link, an empty titleName and an empty msg. Under the present lines, dialogMsg and vLine go to GONE, then dialogTitle goes to GONE. The branch then writes label_poster_passed_title into the hidden title and makes the message and divider visible. The user sees a divider and label_poster_passed_desc with no heading. The failure link behaves the same way with its own two strings.

The smallest repair would be one more line in each poster branch that sets dialogTitle to VISIBLE. That would fix this symptom, but it would keep the arrangement that caused it: one pass decides visibility from the entity, and a second pass has to remember to undo each decision. The second pass already undoes two of the three views by hand, in two copies, and the third was missed. I prefer to choose the texts first and derive visibility from the chosen texts once.

So I want a single function, showTexts, that takes a title and a message, either of which may be null, and sets the text and visibility of dialogTitle and dialogMsg together with the visibility of vLine. A null text hides its view, and the divider is visible only when neither text is null. Every branch then has to say which texts it wants, and no branch touches the visibility of these three views itself. A poster-check branch passes two resource strings, so all three views appear by construction.

The divider has a second weakness in the ordinary path. With a title present, the code makes vLine visible only if dialogMsg.isShown is true. In Android, isShown does not report the view's own visibility flag alone: it also walks up the parents, and it returns false when an ancestor is not visible or the view is not attached to a window. That is a question about the window at this moment, whereas the divider only needs to know whether there is a message to separate from the title.

When isShown returns false although msg is non-empty, the present code simply leaves vLine at whatever visibility it already has, which at that point is the layout's value. Whether popupImplView is already attached and visible when q runs is up to the popup library, and I have not checked it. The dialog probably looks right today because of the timing or because of the layout's default. With the rule based on the two texts, neither matters any more.

An ordinary example shows that the normal result is kept. For titleName "Notice", msg "Please read" and no poster-check link, the present code shows the title and the message, and shows the divider if isShown is true. Under the new lines, showTexts receives two non-null values and sets all three views to VISIBLE. With the same title and an empty msg, both versions show only the title. With the same msg and an empty titleName, both versions show only the message, because the missing title hides the divider.

The entity's texts need a small step of their own, because an empty string has to count as absent and msg has to go through SpanStringUtils.fromHtml together with the message view. I put that in showEntityTexts, which turns an empty titleName or msg into null, converts a non-empty msg as today, and hands both to showTexts. The emptiness test stays on the raw msg rather than on the converted text. A message that consists only of markup therefore still counts as present, as it does now.

The branches that are not poster-check must now call showEntityTexts themselves, because the blocks that ran ahead of them go away. There are two: the one for canComplaint equal to 1 and the final else. I could instead keep one call ahead of the whole chain, but then poster-check notices would bind the entity's texts first and overwrite them afterwards, which is the two-pass structure I want to leave. One explicit call in each of the two branches is a small price, and it makes each branch complete on its own.

This has a side effect that I consider an improvement: a poster-check notice no longer runs its msg through fromHtml just to replace the result. That function receives the text view as an argument, so it probably uses the view for something such as embedded images. If it ever updated the view later, it could interfere with the fixed text. I would have to read it to be sure, but not calling it for a text that is never shown is safe either way.

There is one difference in hidden views. Today a view that is set to GONE keeps the text from the layout, while showTexts assigns null, which TextView treats as empty text. Nobody can see this on screen, and it means that a hidden title holds no stale placeholder. I keep the safe calls on mBinding in the new functions, so a call made without a binding still changes nothing.

Nothing that other code relies on by name has to change. DialogManager constructs PunishmentTipDialog, and PunishmentTipClickListener takes the dialog and an Int action. Both new functions are private and affect only the three text-related views. The button calls and the button labels in every branch stay where they are. The comment at the top of the file describes the old sequence, in which texts come first and the button layout second, so it needs rewording. The comment above the poster-check condition needs the same, because nothing is forced visible after the fact any longer.

A test should pin down the visibility of dialogTitle, dialogMsg and vLine for the four combinations of empty and non-empty titleName and msg on an ordinary notice, once with canComplaint at 1 and once without. It should then run both poster-check links with both entity texts empty and expect all three views to be VISIBLE with the fixed strings. The case with an empty titleName is the one that fails under the present lines. It would also help to run the ordinary case with a title and a message on a view that is not attached to a window, because that pins the divider to the texts and not to isShown.

@@ -1,10 +1,11 @@
 /*
  * A centered popup that tells the user about a system notice described by a NimSysEntity and
- * routes its button taps to PunishmentTipClickListener. When q runs, it binds the layout and shows
- * or hides the title, message and divider depending on which texts are present. It then picks a
- * button layout: two buttons for the two poster-check app links or when a complaint is allowed,
- * otherwise one button. It also reports the read to analytics when the notice has a business
- * number, then attaches one listener per button.
+ * routes its button taps to PunishmentTipClickListener. When q runs, it binds the layout and picks
+ * texts and button layout together: fixed texts and two buttons for the two poster-check app
+ * links, otherwise the notice's own texts with two buttons when a complaint is allowed and one
+ * button when not. The title, message and divider are shown or hidden from the picked texts. It
+ * also reports the read to analytics when the notice has a business number, then attaches one
+ * listener per button.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
@@ -40,6 +41,32 @@
         mBinding?.singleBtn?.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * The only place that decides whether the title, message and divider are visible. A null text
+     * hides its view, and the divider shows only when there is both a title and a message.
+     */
+    private fun showTexts(title: CharSequence?, msg: CharSequence?) {
+        mBinding?.dialogTitle?.visibility = if (title == null) GONE else VISIBLE
+        mBinding?.dialogTitle?.text = title
+        mBinding?.dialogMsg?.visibility = if (msg == null) GONE else VISIBLE
+        mBinding?.dialogMsg?.text = msg
+        mBinding?.vLine?.visibility = if (title == null || msg == null) GONE else VISIBLE
+    }
+
+    /**
+     * Shows the title and the HTML message that the notice itself carries. An empty string counts
+     * as an absent text.
+     */
+    private fun showEntityTexts(entity: NimSysEntity) {
+        val title = if (TextUtils.isEmpty(entity.titleName)) null else entity.titleName
+        val msg = if (TextUtils.isEmpty(entity.msg)) {
+            null
+        } else {
+            mBinding?.dialogMsg?.let { SpanStringUtils.fromHtml(entity.msg, it) }
+        }
+        showTexts(title, msg)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_punishment
     }
@@ -52,55 +79,32 @@
         mBinding = DataBindingUtil.bind(popupImplView)
         val entity = nimSysEntity
 
-        // An empty message hides both the message and the divider, so a title alone shows with no
-        // line under it.
-        if (TextUtils.isEmpty(entity.msg)) {
-            mBinding?.dialogMsg?.visibility = GONE
-            mBinding?.vLine?.visibility = GONE
-        } else {
-            mBinding?.dialogMsg?.visibility = VISIBLE
-            mBinding?.dialogMsg?.let { it.text = SpanStringUtils.fromHtml(entity.msg, it) }
-        }
-
-        // The divider appears only when a title is set and the message view reports itself shown;
-        // for example, an empty msg with a titleName set shows the title and leaves the divider
-        // hidden.
-        if (!TextUtils.isEmpty(entity.titleName)) {
-            if (mBinding?.dialogMsg?.isShown == true) {
-                mBinding?.vLine?.visibility = VISIBLE
-            }
-
-            mBinding?.dialogTitle?.visibility = VISIBLE
-            mBinding?.dialogTitle?.text = entity.titleName
-        } else {
-            mBinding?.dialogTitle?.visibility = GONE
-            mBinding?.vLine?.visibility = GONE
-        }
-
-        // Either poster-check link overrides the title, message and positive label with fixed
-        // strings, forcing the message and divider visible even when msg was empty.
+        // Either poster-check link uses fixed strings for the title, message and positive label, so
+        // the title, message and divider all show even when the entity carries no texts.
         if (TextUtils.equals("ipaychat_poster_check_success", entity.appLink) || TextUtils.equals("ipaychat_poster_check_failure", entity.appLink)) {
             setTwoButtonVisible(true)
             setSingleButtonVisible(false)
             if (TextUtils.equals("ipaychat_poster_check_success", entity.appLink)) {
                 mBinding?.positiveBtn?.text = resources.getString(R.string.label_start)
-                mBinding?.dialogTitle?.text = resources.getString(R.string.label_poster_passed_title)
-                mBinding?.dialogMsg?.visibility = VISIBLE
-                mBinding?.vLine?.visibility = VISIBLE
-                mBinding?.dialogMsg?.text = resources.getString(R.string.label_poster_passed_desc)
+                showTexts(
+                    resources.getString(R.string.label_poster_passed_title),
+                    resources.getString(R.string.label_poster_passed_desc)
+                )
             } else if (TextUtils.equals("ipaychat_poster_check_failure", entity.appLink)) {
                 mBinding?.positiveBtn?.text = resources.getString(R.string.label_to_do)
-                mBinding?.dialogTitle?.text = resources.getString(R.string.label_poster_failure_passed_title)
-                mBinding?.dialogMsg?.visibility = VISIBLE
-                mBinding?.vLine?.visibility = VISIBLE
-                mBinding?.dialogMsg?.text = resources.getString(R.string.label_poster_failure_passed_desc)
+                showTexts(
+                    resources.getString(R.string.label_poster_failure_passed_title),
+                    resources.getString(R.string.label_poster_failure_passed_desc)
+                )
             }
         } else if (entity.canComplaint == 1) {
             setTwoButtonVisible(true)
             setSingleButtonVisible(false)
+            showEntityTexts(entity)
             mBinding?.negativeBtn?.text = resources.getString(R.string.label_complain)
             mBinding?.positiveBtn?.text = resources.getString(R.string.confirm)
         } else {
+            showEntityTexts(entity)
             setTwoButtonVisible(false)
             setSingleButtonVisible(true)
         }
